Saved quiz progress depends on the device language. On a phone whose language writes numbers with its own digits, progress stored for a paper is not found after switching to another language, and vice versa. Progress should follow the user and paper whatever the language. Progress already saved must survive; if a paper has entries in both digit styles, the one in ordinary 0–9 digits is kept.

The progress key is built in getKey with String.format and Locale.getDefault(). The %d conversion honours that locale, so the paper id is written in whatever digits the locale uses. That is right for text on screen and wrong for a storage key, which has to be the same string every time. The comment above the method promises "key_position_7_42" for userId "7" and id 42, and that only holds when the default locale uses ordinary digits.

Take that same user and paper under an Egyptian Arabic locale. On a platform whose locale data uses Arabic-Indic digits there, the present format call gives "key_position_7_٤٢". If the user then switches to English, the call gives "key_position_7_42", a different entry, so the saved question is missed. Switching back brings the old entry into play again, possibly long out of date. Clearing progress goes by user and paper too, so it most likely leaves the entry from the other language behind. With Locale.ROOT the call gives "key_position_7_42" in both cases.

Changing the locale alone would fix new entries but strand the ones already stored with localized digits, and those users would lose their place on the first run after updating. I considered having each read fall back to the key the default locale would produce, but that only finds entries written in the language active at that moment. Renaming the stored keys once, when the single instance is constructed, covers every digit style and leaves only one kind of key for the rest of the class to deal with.

The renaming has to be narrow. Only the part after the last underscore is the paper id, so only that part is converted; a userId keeps its characters exactly. Character.digit recognises the decimal digits of other scripts and returns -1 for anything else, so the "is_first" flag comes out unchanged and is skipped, as are keys that already use ordinary digits. If both forms exist for one paper, nothing stored says which is newer. I keep the ordinary-digit entry and drop the other, which also makes later runs find nothing to do. Two entries in different non-ASCII scripts for the same paper would collapse to one of them, which I accept as very rare.

MathTrainingActivity reads and writes progress by trainId and needs no change, since the ids it passes and the method signatures stay as they are. A test should store a position under an Arabic default locale, switch to English and expect the same value back. Another should seed the preferences with "key_position_7_٤٢" set to 5 before the instance is created, then expect 5 under "key_position_7_42" and the old key gone. A third should seed both forms and check that the ordinary-digit value wins, with "is_first" untouched.

@@ -21,6 +21,7 @@
      */
     private MathTrainingConfig() {
         preferences = BaseApplication.getInstance().getSharedPreferences("MathTrainingConfig", Context.MODE_PRIVATE);
+        renameLocalizedKeys();
     }
 
     public static MathTrainingConfig getInstance(){
@@ -39,12 +40,45 @@
      */
     private static final String KEY_IS_FIRST = "is_first";
     /**
-     * For example, with userId "7" and id 42 the position key is "key_position_7_42"; a null
-     * userId is formatted as "null".
+     * For example, with userId "7" and id 42 the position key is "key_position_7_42" in every
+     * device language; a null userId is formatted as "null".
      */
     private String getKey(String which, int yid) {
-        return String.format(Locale.getDefault(), "%s_%s_%d", which,
+        return String.format(Locale.ROOT, "%s_%s_%d", which,
                 RetrofitMethods.getInstance().userId, yid);
+    }
+
+    /**
+     * Older entries may have the paper id in the digits of the device language. They move to the
+     * key that getKey builds, unless that key already holds a value.
+     */
+    private void renameLocalizedKeys() {
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            final String asciiKey = withAsciiId(key);
+            if (asciiKey.equals(key)) {
+                continue;
+            }
+            if (!preferences.contains(asciiKey)) {
+                editor.putInt(asciiKey, preferences.getInt(key, 0));
+            }
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Only the part after the last underscore is the paper id; the userId is left as it is.
+     */
+    private static String withAsciiId(String key) {
+        final StringBuilder builder = new StringBuilder(key);
+        for (int i = key.lastIndexOf('_') + 1; i < builder.length(); i++) {
+            final int digit = Character.digit(builder.charAt(i), 10);
+            if (digit >= 0) {
+                builder.setCharAt(i, (char) ('0' + digit));
+            }
+        }
+        return builder.toString();
     }
 
     void setKeyIsFirst() {
